In the reports list, any click on an entry at once deletes that player's reports for that reason. A stray middle click, number-key press or drop key wipes a report for good. Nobody else on the staff learns that it was handled, and the list offers no way to go and check the accused player.

Entries should respond only to deliberate clicks. A left click should take the viewer to the reported player if that player is online. A right click should clear the reports and tell everyone with hyreports.notify who cleared what. All other clicks should do nothing. Items in the viewer's own inventory below the list should never count as entries.

Today the "§cReports List" branch handles an entry in one way only. It strips the display name into n, takes the second lore line, splits it on ": " to get the reason, and calls removeReportsForHacks with getReportedPlayer(n) and l1[1]. Then it removes the item from the open inventory and cancels the event. Nothing in that path looks at how the player clicked. A left click, a right click, a shift click, a number key, a middle click and the drop key all lead to the same permanent removal. The list is the only view staff have of open reports, so opening it to look is risky in itself.

A second gap sits in the same branch. The check is on e.getInventory().getTitle(), which is the top inventory. e.getCurrentItem() can just as well be an item in the viewer's own inventory in the bottom half of the window. If such an item has a name and at least two lore lines, the branch treats it as a report entry and tries to remove reports for whatever its name and lore say. Every list path already cancels the event, so the item stays put, but the removal lookup still runs. Once clicks can also teleport, this matters more. So I compare e.getRawSlot() against in.getSize() and stop, cancelled, for anything below the list. Raw slots number the top inventory first, so this holds for any size of list.

For the click types I check e.getClick() against ClickType.LEFT and ClickType.RIGHT rather than using isLeftClick() and isRightClick(). Those helpers also accept the shift variants and, for left, the double click. Double clicks and shift clicks are exactly the ambiguous input I want to ignore. That means a new import of org.bukkit.event.inventory.ClickType. A plain left click teleports, and a plain right click removes. Anything else is cancelled and does nothing. I put e.setCancelled(true) once before the dispatch. That way every outcome, including the ignored ones, still keeps the item from being picked up, as the old code did on every path.

For teleporting, I only have the entry's stripped display name. The old comment already states that this name is the reported player's name. I could call getReportedPlayer(n), but I only know that its result is accepted by removeReportsForHacks. I don't know that it is a live Player, so I won't rely on it. Bukkit.getPlayerExact(n) gives an online player or null. If it is null, the viewer gets a short message that the player is not online. If not, I close the inventory, teleport and confirm. Closing inside the click handler matches what the file already does for the Close button and the reason menu.

Removal keeps its existing call and its existing in.remove(clicked). The comment that only this open view loses the item stays true. After removal I tell everyone holding hyreports.notify. The reason menu already runs that same permission loop to announce new reports. Rather than writing a second copy, I move the loop into a private helper that takes the finished message. Both the report announcement and the removal announcement then go through it. The report text passed in is the same string that is built today, so players with the permission see an identical line when someone files a report.

I considered giving the list a confirmation step before removal, such as a second click or a sub-menu. It would need a new inventory and per-viewer state, and the right click is already a deliberate choice apart from the look-and-visit action. I also considered rebuilding the list for every open viewer after a removal. That depends on how the list is built elsewhere, and the header's description of the in-view-only removal stays accurate, so I leave it.

Edge cases follow. The lore parse still happens before the click dispatch, after the null-lore guard. An entry whose second lore line lacks ": " would still fail on l1[1] as it does today, and a left click does not change that. The Close button is checked after the slot split and still closes on any click type. The viewer's own items are now rejected before the Close check. A redstone item named "§cClose" in the player's own inventory no longer closes the list, which is the intended narrowing. Clicks outside the window produce no current item and return at the top as before.

Take an entry named "§cPlayerOne" with lore whose second line is "§7Reason: §cKillaura". Under the present lines, a middle click calls removeReportsForHacks(getReportedPlayer("PlayerOne"), "Killaura") and removes the item, and no one is told. Under the new lines, a middle click is cancelled and nothing changes. A left click, with PlayerOne offline, sends "§cPlayerOne §7is not online." and the report stays. A right click performs the same removal and item removal as before. Then every holder of hyreports.notify sees the viewer's name, "§7removed the §bKillaura §7reports on §cPlayerOne".

Now a viewer clicks a sword in their own hotbar whose name is "PlayerOne" and whose lore has two lines. Today that reaches the removal call. With the raw-slot check it is cancelled and ignored.

The header comment describes the old any-click removal, so it has to describe the left, right and other-click behaviour instead. Nothing outside the listener changes. It is still registered with a no-argument constructor, and its one public handler keeps its name and signature. Tests should pin down several things. Only ClickType.RIGHT reaches removeReportsForHacks. ClickType.LEFT with an offline name sends the not-online message and removes nothing. MIDDLE, SHIFT_RIGHT, NUMBER_KEY and DROP leave the reports alone but still cancel. A raw slot at or beyond in.getSize() never triggers removal. The new-report broadcast text is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks in the plugin's two inventories, matched by title. In the reason menu, a click on
  * an item whose plain name is a configured hack records a report against the target saved by the
  * report command. It then alerts players with hyreports.notify, clears the pairing and closes the
- * menu. In the reports list, Close shuts the view. Clicking an entry removes that player's reports
- * for that reason and takes the item out of the open inventory.
+ * menu. In the reports list, Close shuts the view. Left-clicking an entry teleports the viewer to
+ * the reported player if online. Right-clicking removes that player's reports for that reason,
+ * takes the item out of the open inventory and tells players with hyreports.notify. Other clicks,
+ * and clicks on the viewer's own inventory, do nothing.
  */
 package tk.cynetix.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -51,11 +54,7 @@
                 e.setCancelled(true);
                 return;
             }
-            for (Player staff : Bukkit.getOnlinePlayers()) {
-                if (staff.hasPermission("hyreports.notify")) {
-                    staff.sendMessage("§c" + v.getName() + " §7was reported by §a" + p.getName() + " §7for §b" + reason);
-                }
-            }
+            notifyStaff("§c" + v.getName() + " §7was reported by §a" + p.getName() + " §7for §b" + reason);
             HyReports.getReportsUtils().addReport(v, reason);
             // Removing the pairing leaves no stale target for a later click.
             HyReports.getReportsUtils().prp.remove(e.getWhoClicked());
@@ -64,6 +63,11 @@
         }
         if (in.getTitle().equals("§cReports List")) {
             Player p = (Player) e.getWhoClicked();
+            // Items in the viewer's own inventory below the list are not report entries.
+            if (e.getRawSlot() >= in.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
             if (clicked.getTypeId() == 331 && clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§cClose")) {
                 e.setCancelled(true);
                 p.closeInventory();
@@ -80,12 +84,45 @@
             // is the reported player's name.
             String l = ChatColor.stripColor(lore.get(1));
             String[] l1 = l.split(": ");
+            // Nothing in the list may be taken out, whatever the click does.
+            e.setCancelled(true);
+            // A plain left click only visits the player, so looking into a report never clears it.
+            if (e.getClick() == ClickType.LEFT) {
+                teleportTo(p, n);
+                return;
+            }
+            // Removal needs a deliberate right click; middle, shift, number key and drop clicks are
+            // ignored.
+            if (e.getClick() != ClickType.RIGHT) {
+                return;
+            }
             HyReports.getReportsUtils().removeReportsForHacks(HyReports.getReportsUtils().getReportedPlayer(n), l1[1]);
             // Only this open view loses the item; the list is not rebuilt.
             in.remove(clicked);
-            e.setCancelled(true);
+            notifyStaff("§a" + p.getName() + " §7removed the §b" + l1[1] + " §7reports on §c" + n);
         }
 
     }
 
+    // Sends a message to every online player with hyreports.notify.
+    private void notifyStaff(String message) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission("hyreports.notify")) {
+                staff.sendMessage(message);
+            }
+        }
+    }
+
+    // Takes a staff member to the reported player so the reason can be checked in game.
+    private void teleportTo(Player staff, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            staff.sendMessage("§c" + name + " §7is not online.");
+            return;
+        }
+        staff.closeInventory();
+        staff.teleport(target);
+        staff.sendMessage("§7Teleported to §c" + name + "§7.");
+    }
+
 }
